On the group members screen, removing a member or changing the group leader can fail without a word: the loading overlay goes away and the list looks as before. Nothing stops a second request while the first is unanswered, and the leader permission check shows no sign of work.

Every failed change should give a message: the server's own where it sends one, a general one otherwise. A permission check answered without a result should count as refused. One change should run at a time, later requests being ignored, with the overlay up from the tap to the outcome.

Removal and leader change both end in the same pair of callbacks. In `onSuccess` they call `hideLoading()` and then `loadMembers()`, but only if the status is "SUCCESS". In `onError` they call `hideLoading()` and nothing else. So a refusal by the server and a network failure look alike to the user: the overlay vanishes, the rows stay, and no text explains it. The `ErrorCode` that arrives in `onError` carries an `errorMsg`, and it is dropped.

The second weakness is in `setGroupLeader`. It sends the permission request straight away, without `showLoading`, and the overlay only appears when `updateGroupLeader` starts. During the check the screen gives no sign of work, so a second tap is natural. `MemberOperationItem` calls `setGroupLeader(member)` directly, and nothing in the method turns a repeated call away. Each call runs its own check, and each check that succeeds sends its own update.

That duplicate matters because `updateGroupLeader` sends `isGroupLeader` as the member held in the observable has it at that moment. Two quick taps on one row can therefore send two updates with the same `distinguish`, and taps on two rows can send two competing leader changes. What the server does with those I can't tell from here, but the client shouldn't leave the result to the order of arrival.

I see both problems as one: a member change has no defined beginning and end. If there is a single point where it starts and a single point where it finishes, the overlay, the exclusion and the failure message all have an obvious home. So I keep a private flag, `changingMember`, with `beginMemberChange` to claim it and show the overlay, `endMemberChange` to release it and hide the overlay, and `failMemberChange` to release it and tell the user why.

The two write requests differ only in their request code and their parameters. Adding the failure text to each copy separately would work, but it keeps two callbacks that must be kept in step by hand, and both are silent today. I move the callback into `submitMemberChange`, which takes the code and the prepared map. The codes 10 and 14, the parameter keys and their values stay exactly as they are, so the server receives the same requests.

The permission check stays outside that helper, because its "SUCCESS" means something else: carry on, not reload. It also keeps its own refusal text from `R.string.teach_permission_check_fail`. What changes is that the check and the update count as one change. The flag is claimed before the check is sent and remains claimed while the update runs, so there is no gap between the two requests into which another tap could slip.

This makes `updateGroupLeader` awkward to call from the check, since it is public and has to claim the flag itself when used on its own. Called from inside an open change it would find the flag taken and do nothing. Ending the change after the check and letting `updateGroupLeader` start a new one would avoid that, but the overlay would be hidden and shown again in between. I prefer to split it: the public method claims the flag and then calls a private `submitGroupLeader`, which the check calls directly. The public name and signature stay as they are.

Take a removal for which the server answers with status "FAIL". Today the overlay is hidden, the comparison with "SUCCESS" is false, and the method is done; the user sees the member still listed and no reason. With the new lines the same answer goes to `failMemberChange(null)`, which releases the flag, hides the overlay and shows the general text "操作失败，请稍后重试". The rows stay as they are, which is right, since the server did not confirm anything.

Now take a leader change where the update request itself fails and `errorMsg` is "网络异常". Today that text never reaches the screen, because this `onError` only hides the overlay. Afterwards it is shown as it came. If `errorMsg` is null or empty, the general text takes its place, so there is never a blank toast. That fallback also covers a failed permission check, which today passes whatever it gets, null included, to `showToast`.

For the double tap, the first call sets `changingMember` to true, shows the overlay and sends request 12. The second finds the flag true and returns before building any parameters. Today both calls send request 12. I considered a toast for the ignored tap, but the overlay already says that work is going on, and queuing the second tap would be worse: by the time it ran, its row might already have been replaced by a reload.

A missing result needs a decision too. The permission check currently skips everything when `entity.result` is null, which with an open change would leave the flag claimed and the overlay up for good. I treat that answer as a refusal, since only an explicit "SUCCESS" should let the change go ahead. The write callbacks read `entity.result.status` without a safe call, which would probably throw on a null result; the shared callback uses `?.`, so such an answer ends as an ordinary failure with the general text.

The risk of any such flag is a path that never releases it. Every branch of both callbacks now either hands over to `submitGroupLeader` or reaches `endMemberChange`, directly or through `failMemberChange`. This relies on each request ending in exactly one callback, which the present code already assumes for its overlay. The flag is a plain Boolean, as I take it that taps and callbacks both arrive on the main thread; that is probably so, given that the callbacks touch the loading overlay and toasts directly.

On success I end the change before calling `loadMembers()`, so the overlay disappears at the same moment as it does today and the reload keeps its own handling. That leaves a short time in which the old rows can still be tapped while fresh ones are on their way. Holding the change open through the reload would tie the list loading to member changes, even though loading is also useful on its own, so I leave that boundary at the server's answer to the change.

Tests should pin down the outcomes rather than the flag. A removal answered with "SUCCESS" reloads and shows no failure text; one answered with another status, or with no result, shows the general text and does not reload; an error shows its own message. Two `setGroupLeader` calls in a row send a single check, and a `deleteMember` during that check sends nothing. After each kind of failure a new change must be accepted, because a flag left behind would lock the screen. Finally, `updateGroupLeader` called by itself should still send request 14.

@@ -5,7 +5,9 @@
  * add-member bundle read themeId and createUser, so both must be set before loading. Removing a
  * member or changing the leader calls loadMembers again after a "SUCCESS" status, so the list
  * matches the server. Setting a leader takes two calls: setGroupLeader runs a permission check,
- * and only when it succeeds does updateGroupLeader send the change.
+ * and only when it succeeds does submitGroupLeader send the change. Only one member change runs
+ * at a time: further requests are ignored until it ends, and a failed change is reported in a
+ * toast.
  */
 package com.obdera.g12emobile.teachandresearch.viewmodel
 
@@ -73,6 +75,11 @@
     val memberEvent: SingleLiveEvent<MemberBean> = SingleLiveEvent<MemberBean>()
 
     /**
+     * 是否正在处理组成员变更（移除或设置教研组长），true:是！false：否！
+     */
+    private var changingMember: Boolean = false
+
+    /**
      * 返回
      */
     val backCommand: ConditionalCallback<Any> = ConditionalCallback<Any>(Callback2 { finish() })
@@ -147,9 +154,9 @@
      * 移除组成员
      */
     fun deleteMember(memberBean: MemberBean) {
-        // The loading overlay shown here is hidden in both callbacks, so it does not stay up after
-        // either outcome.
-        showLoading("数据处理中...")
+        if (!beginMemberChange()) {
+            return
+        }
         val params = WeakHashMap<String, Any?>()
         // distinguish is always 0 for a removal, and the member is identified by its manageUser
         // value.
@@ -158,30 +165,17 @@
         params["createUser"] = createUser
         params["userId"] = memberBean.manageUser
 
-        ApiRequest.request(this, 10, params,
-                object : ResponseCallback<ApiResponse<CommonStatusBean>>() {
-                    override fun onSuccess(
-                        requestCode: Int,
-                        entity: ApiResponse<CommonStatusBean>
-                    ) {
-                        hideLoading()
-                        // Only a "SUCCESS" status reloads the list. Any other status just hides
-                        // the loader, with no message.
-                        if ("SUCCESS" == entity.result.status) {
-                            loadMembers()
-                        }
-                    }
-
-                    override fun onError(requestCode: Int, responseEntity: ErrorCode?) {
-                        hideLoading()
-                    }
-                })
+        submitMemberChange(10, params)
     }
 
     /**
      * 设置为教研组长
      */
     fun setGroupLeader(observableMemberBean: ObservableField<MemberBean>) {
+        // The check and the update that follows it count as one change.
+        if (!beginMemberChange()) {
+            return
+        }
         // Only perCode is sent, with no theme or member id, so this call is a permission check
         // that changes nothing.
         val params = WeakHashMap<String, Any?>()
@@ -193,20 +187,18 @@
                         requestCode: Int,
                         entity: ApiResponse<CommonStatusBean>
                     ) {
-                        // A null result does nothing, and a status other than "SUCCESS" shows the
-                        // permission-failure text instead of continuing.
-                        entity.result?.let {
-                            if ("SUCCESS" == it.status) {
-                                updateGroupLeader(observableMemberBean)
-                            } else {
-                                val context: Context = AppConfig2.getApplicationContext()
-                                showToast(context.resources.getString(R.string.teach_permission_check_fail))
-                            }
+                        // Only "SUCCESS" continues, with the change still open. A null result or
+                        // any other status ends it with the permission-failure text.
+                        if ("SUCCESS" == entity.result?.status) {
+                            submitGroupLeader(observableMemberBean)
+                        } else {
+                            val context: Context = AppConfig2.getApplicationContext()
+                            failMemberChange(context.resources.getString(R.string.teach_permission_check_fail))
                         }
                     }
 
                     override fun onError(requestCode: Int, responseEntity: ErrorCode?) {
-                        showToast(responseEntity?.errorMsg)
+                        failMemberChange(responseEntity?.errorMsg)
                     }
                 })
     }
@@ -215,7 +207,15 @@
      * 更新教研组长设置
      */
     fun updateGroupLeader(observableMemberBean: ObservableField<MemberBean>) {
-        showLoading("数据处理中...")
+        if (beginMemberChange()) {
+            submitGroupLeader(observableMemberBean)
+        }
+    }
+
+    /**
+     * 发送教研组长设置，调用前须先通过beginMemberChange开始变更
+     */
+    private fun submitGroupLeader(observableMemberBean: ObservableField<MemberBean>) {
         val params = WeakHashMap<String, Any?>()
         // distinguish carries the member's current isGroupLeader value. If the observable holds
         // null, both distinguish and userId are sent as null.
@@ -223,26 +223,62 @@
         params["themeId"] = themeId
         params["userId"] = observableMemberBean.get()?.manageUser
 
-        ApiRequest.request(this, 14, params,
+        submitMemberChange(14, params)
+    }
+
+    /**
+     * 发送组成员变更请求，并结束本次变更
+     */
+    private fun submitMemberChange(code: Int, params: WeakHashMap<String, Any?>) {
+        ApiRequest.request(this, code, params,
                 object : ResponseCallback<ApiResponse<CommonStatusBean>>() {
 
                     override fun onSuccess(
                         requestCode: Int,
                         entity: ApiResponse<CommonStatusBean>
                     ) {
-                        hideLoading()
-                        // As with removal, the list reloads only on "SUCCESS". Otherwise the
-                        // screen keeps its current rows.
-                        if ("SUCCESS" == entity.result.status) {
+                        // The list reloads only on "SUCCESS". Otherwise the screen keeps its
+                        // current rows and the user is told that the change failed.
+                        if ("SUCCESS" == entity.result?.status) {
+                            endMemberChange()
                             loadMembers()
+                        } else {
+                            failMemberChange(null)
                         }
                     }
 
                     override fun onError(requestCode: Int, responseEntity: ErrorCode?) {
-                        hideLoading()
+                        failMemberChange(responseEntity?.errorMsg)
                     }
                 })
-
+    }
+
+    /**
+     * 开始组成员变更，如果已有变更正在处理则返回false
+     */
+    private fun beginMemberChange(): Boolean {
+        if (changingMember) {
+            return false
+        }
+        changingMember = true
+        showLoading("数据处理中...")
+        return true
+    }
+
+    /**
+     * 结束组成员变更
+     */
+    private fun endMemberChange() {
+        changingMember = false
+        hideLoading()
+    }
+
+    /**
+     * 组成员变更失败，没有具体原因时显示通用提示
+     */
+    private fun failMemberChange(message: String?) {
+        endMemberChange()
+        showToast(if (message.isNullOrEmpty()) "操作失败，请稍后重试" else message)
     }
 
     /**
